The share row puts its wider outer padding on the wrong side of some items. When the row holds a single share target, that item gets the wide padding on its left only, so it sits off balance and has less room on the right. In a right-to-left layout, the wide padding of the first and last items faces their neighbours instead of the ends of the row. The wider padding should always fall on the sides that face an end of the row, for any item count and layout direction. Left-to-right rows with two or more items must look exactly as they do today.

In onBindViewHolder, a when block picks one of three padding pairs for the item view. Position 0 gets outerPadding on the left and innerPadding on the right, the position equal to itemInfos.lastIndex gets the reverse, and every other position gets innerPadding on both sides. The two values are 20 dp and 14 dp. The intent is clear: the row should have slightly more air at its two ends than between its items.

The first fault is that the branches exclude each other, while the conditions they test do not. In a list with one entry, position 0 is also itemInfos.lastIndex, but the first branch matches and the second is never reached. The comment above the block even records the result, 20/14 for a single item. The item is both ends of the row, so it should have the wide padding on both sides.

The second fault is that setPadding takes physical left and right values, whereas first and last are logical positions. A horizontal LinearLayoutManager, which is probably what these rows use, places position 0 at the right edge when the layout direction is right-to-left. The 20 dp on the left of that item then faces its neighbour, and the edge of the row gets only 14 dp. Both faults come from the same mistake: the code does not ask which side of an item actually faces an end of the row.

I therefore want to decide the two sides independently. The start side is wide if the position is 0, and the end side is wide if the position is itemInfos.lastIndex. Two small private functions, startPadding and endPadding, state those rules, and the binding passes their results to setPaddingRelative, which maps start and end to the physical sides. Adding a fourth branch for a list of size one would repair only the first fault and would add one more pair to keep consistent. Checking the layout direction by hand and swapping the arguments would repeat what the platform method already does. An ItemDecoration on the RecyclerView could also space the items, but every place that builds the row would then have to install it.

Take a list with one entry. Today position 0 gets 20 dp left and 14 dp right; with the new rules startPadding and endPadding both return outerPadding, so it gets 20 dp on each side. Now take two entries in a right-to-left row. Today the items leave 14 dp at each end of the row and 40 dp between them, because both wide sides face inward. With start and end padding, the ends get 20 dp and the gap between the items becomes 28 dp, the same as in a left-to-right row.

For left-to-right rows with two or more entries nothing moves: the first item still gets 20/14, the last 14/20 and the middle ones 14/14, with 0 at the top and bottom. That matters because CutLongActivity, SnapShotActivity and ShareChangeableUtil all construct this adapter with their own lists. The constructor keeps its signature, so none of them has to change. If the app does not declare right-to-left support, start still resolves to left, so only the single-item case looks different there.

An empty list needs no special care, because no position is ever bound. The padding is still computed only when an item is bound, so code that adds to itemInfos later must also rebind the item that was last before; that requirement is the same as today. setPaddingRelative needs API level 17, which the app's minimum SDK probably satisfies, but it should be checked. The comment that documents 20/14 for a single item becomes false, and so does the header's loose wording about the first and last rows, so both have to be rewritten.

A test should bind lists of one, two and three entries and check paddingStart and paddingEnd on each item view. The single entry must have the same wide value on both sides, and the longer lists must keep today's pairs. The two-entry case should also run with the item views set to the right-to-left direction, checking that paddingRight of position 0 is the wide value. That last check is the one that would catch a return to physical sides.

@@ -2,8 +2,10 @@
  * Binds a caller-supplied list of share targets into a horizontal row, and each tap goes to
  * platformClickListener through HorizontalShareViewHolder. The list is copied into itemInfos once
  * at construction, so a null or empty argument leaves the adapter empty and later additions or
- * removals on the passed list are not seen. Binding sets the icon and the title, a wider outer
- * padding on the first and last rows, and a tag that carries the drawable id.
+ * removals on the passed list are not seen. Binding sets the icon and the title, a wider padding
+ * on each side of an item that faces an end of the row, and a tag that carries the drawable id.
+ * A single item faces both ends. The sides follow the layout direction, so the first item has its
+ * wider side at the start of the row in right-to-left layouts too.
  */
 package com.lorroro.m.logicwidget.shareWidget
 
@@ -21,7 +23,10 @@
     val itemInfos: ArrayList<ItemInfo> by lazy { arrayListOf<ItemInfo>() }
     var platformClickListener: View.OnClickListener = onPlatformClickListener
 
+    // For a side that faces the start or the end of the row.
     private val outerPadding = DisplayUtils.dipToPxSystem(20f)
+
+    // For a side that faces a neighbouring item.
     private val innerPadding = DisplayUtils.dipToPxSystem(14f)
 
     init {
@@ -47,23 +52,32 @@
         return itemInfos.size
     }
 
+    /**
+     * Start padding of the item at [position]. Only the first item faces the start of the row.
+     */
+    private fun startPadding(position: Int): Int {
+        return if (position == 0) outerPadding else innerPadding
+    }
+
+    /**
+     * End padding of the item at [position]. Only the last item faces the end of the row.
+     */
+    private fun endPadding(position: Int): Int {
+        return if (position == itemInfos.lastIndex) outerPadding else innerPadding
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HorizontalShareViewHolder) {
             holder.shareItemBinding.shareboardImage.setImageResource(itemInfos[position].resId)
             holder.shareItemBinding.shareboardPltformName.text = itemInfos[position].title
-            // The first match wins: position 0 gets 20 dp left and 14 dp right, the last gets
-            // 14/20 and the others 14/14, so a single item gets 20/14.
-            when {
-                position == 0 -> {
-                    holder.itemView.setPadding(outerPadding, 0, innerPadding, 0)
-                }
-                position == itemInfos.lastIndex -> {
-                    holder.itemView.setPadding(innerPadding, 0, outerPadding, 0)
-                }
-                else -> {
-                    holder.itemView.setPadding(innerPadding, 0, innerPadding, 0)
-                }
-            }
+            // Each side is chosen on its own, so a single item gets 20 dp at both ends. In a longer
+            // row the first item gets 20/14 (start/end), the last 14/20 and the others 14/14.
+            holder.itemView.setPaddingRelative(
+                startPadding(position),
+                0,
+                endPadding(position),
+                0
+            )
             // Lets the shared listener, which receives the clicked itemView, identify the entry by
             // its drawable id.
             holder.itemView.setTag(R.id.tag_item, itemInfos[position].resId)
